The seek map misbehaves when the stream length is unknown or when no whole frame follows the start offset. An unknown length is passed in as C.LENGTH_UNSET, and it currently yields a negative frame count, a negative duration and a map that still claims to be seekable. A stream too short for one frame reports itself seekable too, and can hand out a seek point past the end of the data. Such streams should report an unknown or zero duration and say they cannot be seeked. Any seek should go to the start of the frames, not to a byte offset that does not exist.

The constructor derives `frameCount` as `(inputLength - firstFramePosition) / header.frameSize` and then sets `durationUs` from `timeToPosition(frameCount)`. For a normal known length this is right: 10000, 400 and 96 give 100 frames. Nothing handles the case where the length is not known. Media3 signals that with `C.LENGTH_UNSET`, which is -1. With a start offset of 400 and a frame size of 96, the division becomes -401 / 96, and Java truncates that to -4. So `frameCount` is -4 and `durationUs` comes out as a negative timestamp. The player would read that as a real duration.

`getSeekPoints` then clamps the frame index into 0..frameCount-1, which here is 0..-5. `Util.constrainValue` probably applies the upper bound first and the lower bound second. That collapses every request to frame 0, and the check `frameIndex == this.frameCount - 1` compares 0 with -5 and never matches. For any positive `timeUs`, `seekTimeUs` is 0 and therefore smaller, so the method returns a second point for frame 1 at byte 496. That frame may or may not exist. On top of that, `isSeekable` unconditionally returns true, so the player trusts these points.

The same weakness shows up with a known length that holds no whole frame. Take a length of 450 and an offset of 400: 50 / 96 is 0 frames and the duration is 0. A seek to one second still gives points at 400 and 496, and 496 lies beyond the 450 bytes that exist. An offset at least a whole frame past the end gives a negative count, just like the unknown case.

My fix makes the constructor treat `C.LENGTH_UNSET` explicitly. In that case `frameCount` becomes 0 and `durationUs` becomes `C.TIME_UNSET`, which is what media3 expects for an unknown duration. For a known length I keep the existing division but floor the result at 0 with `Math.max(0L, ...)`. A short or inverted range then means "no frames" rather than a negative count, and its duration is `timeToPosition(0)`, which is 0. Both fields are final, so each branch assigns both.

With the count guaranteed non-negative, `isSeekable` can simply return `frameCount > 0`. `getSeekPoints` gets an early return for the empty case: a single point at time 0 and `firstFramePosition`. The alternative is to let the clamp handle an empty range, but that is exactly what produces the bogus second point today. Media3 callers may also ask for seek points even when a map reports itself unseekable, so the method must still answer sensibly. Returning the start of the frame data is the one answer that is always valid. I prefer it over `SeekPoint.START` because byte 0 would land inside whatever precedes `firstFramePosition`.

I am not changing the arithmetic for streams with at least one frame. The early return fires only when `frameCount <= 0`, and the known-length branch computes the same quotient as before whenever that quotient is positive. The 10000/400/96 example therefore still yields 100 frames and the same seek points. The constructor comment needs to say what happens to unknown and too-short lengths, and the new guard and `isSeekable` need short comments in the file's style. `C` comes from `androidx.media3.common`, the same library that already provides `Util`, so one import is enough.

A test should pin down several things. With `C.LENGTH_UNSET` the map reports `C.TIME_UNSET` as duration, is not seekable, and returns exactly one point (0, firstFramePosition) for any requested time, including one far past zero. With a length of 450 and an offset of 400 the duration is 0, the map is not seekable, and the single point sits at 400. An offset beyond the length behaves the same way. The existing 10000/400/96 case should still produce 100 frames and unchanged seek points, including the two-point answer for a time that falls between two frames.

@@ -6,6 +6,7 @@
  */
 package app.media.seek;
 
+import androidx.media3.common.C;
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekPoint;
 import androidx.media3.common.util.Util;
@@ -22,9 +23,16 @@
         this.bitrate = bitrate;
         this.firstFramePosition = firstFramePosition;
         // Integer division drops a trailing partial frame: inputLength 10000, firstFramePosition
-        // 400 and frameSize 96 give 9600 / 96 = 100 frames.
-        this.frameCount = (inputLength - firstFramePosition) / header.frameSize;
-        this.durationUs = timeToPosition(this.frameCount);
+        // 400 and frameSize 96 give 9600 / 96 = 100 frames. An unknown length (C.LENGTH_UNSET)
+        // gives no frames and an unknown duration; a known length that holds no whole frame after
+        // firstFramePosition gives no frames and a duration of zero.
+        if (inputLength == C.LENGTH_UNSET) {
+            this.frameCount = 0;
+            this.durationUs = C.TIME_UNSET;
+        } else {
+            this.frameCount = Math.max(0L, (inputLength - firstFramePosition) / header.frameSize);
+            this.durationUs = timeToPosition(this.frameCount);
+        }
     }
 
     // Converts a frame index into a timestamp in microseconds.
@@ -43,6 +51,11 @@
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+        // Without any frames there is nothing to step through, so every time maps to the start
+        // of the frame data.
+        if (this.frameCount <= 0) {
+            return new SeekMap.SeekPoints(new SeekPoint(0, this.firstFramePosition));
+        }
         // The index is clamped to 0..frameCount-1, so times before the start or past the end map
         // to the first or last frame.
         long frameIndex = Util.constrainValue(this.header.sampleRate * timeUs / (this.bitrate * 1000000L), 0L, this.frameCount - 1);
@@ -64,6 +77,7 @@
 
     @Override
     public boolean isSeekable() {
-        return true;
+        // Seeking needs at least one whole frame, which an unknown or too short length lacks.
+        return frameCount > 0;
     }
 }
